In the event image carousel, every video page starts playing as soon as it is built, even when the user is still looking at a neighbouring page. Nothing pauses a video when the user swipes past it either, so an unmuted clip can be heard behind another page, and several videos can run at once.

Only the video on the page in front should play. It should pause when the user swipes away and continue when they return, unless they paused it themselves. The play/pause button should match, and a discarded page should stop its video.

The present code ties playback to the construction of a page. In the video branch of `instantiateItem`, right after `setVideoURI`, it calls `videoView.start()` and gives `btnStatus` the pause drawable. That would be correct if a page were built only when the user reached it, but `ViewPager` does not work that way. By default it keeps one page on each side of the current one, so building a page says nothing about whether the user is looking at it.

The other half of the problem is that no code reacts when a page stops being the current one. `destroyItem` only removes the view from the container, and it runs only once the page is too far away to be kept. Between those two moments, the only thing here that pauses a video is the user tapping `btnStatus`. A user who unmutes a clip and swipes on therefore leaves it playing, with sound, one page away.

Take `urls` as two addresses, `a.mp4` and `b.mp4`, with the pager opening at position 0. Under the present lines both pages are built and both receive `start()`, so `b.mp4` begins once it is prepared, although the user sees `a.mp4`. When the user swipes to position 1, `b.mp4` has probably already run for a while, and `a.mp4` goes on running out of view. With the new code, both pages are still loaded, but only the page at position 0 is started. On the swipe, `a.mp4` is paused and `b.mp4` is started.

`PagerAdapter` already has the right hook for this. `ViewPager` calls `setPrimaryItem` with the key object of the page it regards as current, after it has created and destroyed whatever pages it needs. The key object here is the page view itself, as `isViewFromObject` shows by comparing identity. The adapter can therefore learn which page is in front without the code that owns the pager having to register anything.

The obvious alternative is an `OnPageChangeListener` on the pager. That would move the responsibility out of the adapter and into its owner, which would then have to tell the adapter about each change. I know that `EventListAdapter` constructs this adapter with a list of addresses, a listener and a view model, and I want that construction to stay sufficient. A page change listener is also not called for the initial page in the ordinary case, so the first video would need separate treatment.

To act on a page, `setPrimaryItem` has to get from the view to its video controls. I considered storing them in the view's tag, but the page view is also handed to `EventClickListener.onEventClick`, and a handler there could conceivably use the tag for its own purpose. A private map in the adapter, keyed by page view, avoids that question. Image pages simply have no entry, so an image coming to the front pauses the videos and starts nothing.

`setPrimaryItem` is called far more often than the page changes, because the pager may call it each time it repopulates. If every call restarted the front video, it could override whatever the user had just done with the button. I therefore remember the view that is in front and return early when the same view arrives again. Only a real change of page touches playback.

On a real change I pause every other video page rather than only the one that was in front before. A layout that lets neighbouring pages peek in would allow the user to tap the button of a page that is not in front, and that tap would start its video. I do not forbid the tap, because it is an explicit request. Pausing all the others on the next page change still guarantees that such a video does not keep running after the user has moved on.

The user's own pause needs to be kept apart from a pause caused by swiping. If the user pauses `a.mp4`, looks at `b.mp4` and comes back, starting `a.mp4` again would ignore their choice. A flag per video page, `pausedByUser`, records the result of the last tap, and entering the front starts the video only when the flag is false. Leaving the front does not touch the flag, so a video that was merely swiped away continues from where it was paused. The flag lives as long as the page does: a page that has been destroyed and built again starts fresh.

For the tap itself I keep the present test on `videoView.isPlaying` instead of toggling the flag blindly. If the video is playing, the tap pauses it and sets the flag; otherwise it starts the video and clears the flag. A tap before preparation finishes therefore still asks for playback, exactly as it does now. Toggling a flag could drift away from what the player is really doing, for instance after a playback error.

Starting and pausing do not have to wait for preparation. `VideoView` remembers the requested state, so `start()` before the source is ready means that it plays once prepared, and `pause()` before that point cancels the request. This matters for a quick swipe: if the user leaves a page while its video is still loading, the pause prevents it from starting later out of view. The prepared listener needs no change, since it deals only with the player, its volume and looping, and the volume chosen for a page stays with that page.

The button drawable should follow the requested playback. I put the `start()` call and the pause drawable into one function, and the `pause()` call and the play drawable into another, so that neither can happen without the other. A freshly built video page now shows the play drawable until it comes to the front. For the first page the pager normally calls `setPrimaryItem` in the same pass that builds it, so I do not expect the user to see the drawable change there. During a drag, a neighbouring page shows its play drawable and, if it has never played, probably a black area instead of a moving picture, which is the natural consequence of not playing it early.

`destroyItem` needs to clean up what the adapter now holds. It takes the page out of the map, which would otherwise keep every discarded view alive, and calls `stopPlayback()` on its video so that the player is released at that point. If the destroyed view is the remembered front page, that reference is cleared too. When the pager jumps several pages, the old front page may be destroyed before the new one is announced, and with this order `setPrimaryItem` then meets only pages that still exist.

A test should build two video pages, announce the first as primary, and check that only its video has been started. Announcing the second should pause the first and start the second, and going back should start the first again. Tapping the button while the first is playing, then going away and back, should leave it paused with the play drawable showing. Announcing the same page twice should not start anything a second time, bringing an image page to the front should pause every video, and destroying a video page should stop its playback.

@@ -3,7 +3,10 @@
  * both an image view and a video view. instantiateItem chooses the mode for each URL. Addresses
  * containing ".MP4" in any case play as looping video that starts muted, with play/pause and mute
  * buttons; all other addresses load as images through Glide. The page view is itself the key
- * object, so isViewFromObject compares by identity and destroyItem removes that same view. Taps
+ * object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * ViewPager builds neighbouring pages ahead of time, so building a page only loads its video.
+ * setPrimaryItem starts the video of the page in front and pauses all others, and a video that the
+ * user paused stays paused when its page comes back to the front. Taps
  * reach EventClickListener.onEventClick with the page view only when both a listener and a view
  * model are supplied.
  */
@@ -38,12 +41,38 @@
 ) :
     PagerAdapter() {
 
+    // The video pages that currently exist, by page view. Image pages have no entry.
+    private val videoPages = HashMap<View, VideoPage>()
+
+    // The page view that ViewPager last reported as the current one.
+    private var frontView: View? = null
+
     override fun getCount(): Int {
         return urls.size
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view === any
+    }
+
+    // ViewPager may call this many times for the page that is already in front, so playback is only
+    // touched when the page really changes. Otherwise a repeated call could undo a tap on the
+    // play/pause button.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as View
+        if (view === frontView) {
+            return
+        }
+        frontView = view
+
+        // Pauses every other video, not just the previous one, because the user may have started
+        // the video of a page that was only partly in view.
+        for ((pageView, videoPage) in videoPages) {
+            if (pageView !== view) {
+                videoPage.leaveFront()
+            }
+        }
+        videoPages[view]?.enterFront()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,10 +101,11 @@
                 btnVolume.visibility = View.VISIBLE
                 videoView.setVideoURI(Uri.parse(url))
 
-                // VideoView begins playback once the source is prepared, so calling start here
-                // does not have to wait for the prepared listener.
-                videoView.start()
-                btnStatus.setBackgroundResource(Drawables.pause_btn)
+                // The video is only loaded here. setPrimaryItem starts it when the page comes to
+                // the front, so until then the button offers to play.
+                val videoPage = VideoPage(videoView, btnStatus)
+                videoPages[view] = videoPage
+                btnStatus.setBackgroundResource(Drawables.play_btn)
                 btnVolume.setBackgroundResource(Drawables.mute_btn)
 
                 // Keeps the MediaPlayer so the volume button can reach it, and applies whatever
@@ -90,13 +120,7 @@
                 }
 
                 btnStatus.setOnClickListener {
-                    if (videoView.isPlaying) {
-                        videoView.pause()
-                        btnStatus.setBackgroundResource(Drawables.play_btn)
-                    } else {
-                        videoView.start()
-                        btnStatus.setBackgroundResource(Drawables.pause_btn)
-                    }
+                    videoPage.toggleByUser()
                 }
 
                 // Toggles between 0 (muted) and 1 (full). If the player is not prepared yet, only
@@ -162,6 +186,56 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        videoPages.remove(view)?.stop()
+        if (view === frontView) {
+            frontView = null
+        }
+        container.removeView(view)
+    }
+
+    // Controls the playback of one video page and keeps its play/pause button in step.
+    private class VideoPage(
+        private val videoView: VideoView,
+        private val btnStatus: Button
+    ) {
+        // Set by the button only, so that a pause caused by swiping away is not mistaken for the
+        // user's own choice.
+        private var pausedByUser = false
+
+        fun enterFront() {
+            if (!pausedByUser) {
+                play()
+            }
+        }
+
+        fun leaveFront() {
+            pause()
+        }
+
+        fun toggleByUser() {
+            pausedByUser = videoView.isPlaying
+            if (pausedByUser) {
+                pause()
+            } else {
+                play()
+            }
+        }
+
+        fun stop() {
+            videoView.stopPlayback()
+        }
+
+        // VideoView remembers the requested state until the source is prepared, so neither play
+        // nor pause has to wait for the prepared listener.
+        private fun play() {
+            videoView.start()
+            btnStatus.setBackgroundResource(Drawables.pause_btn)
+        }
+
+        private fun pause() {
+            videoView.pause()
+            btnStatus.setBackgroundResource(Drawables.play_btn)
+        }
     }
 }
